The lunar converter knows which month of a lunar year is the leap month and how long each month is, but callers cannot ask for either. A lunar date picker therefore cannot tell whether to offer a leap month or a day 30, and a date that does not exist converts silently into a different day.

Callers should be able to ask for a year's leap month, the length of a month or of a whole year, and whether a lunar date exists. A month the year lacks has length 0. Unsupported years are rejected with IllegalArgumentException, except that the existence check answers false. Existing conversions must keep their results.

Both conversions already read everything a caller would need. In `lunar2Solar` the leap month comes from `getBitInt(days, 4, 13)`, and each month length comes from a single bit that means 30 when set and 29 when clear. `solar2Lunar` repeats the same two reads. The results live only in local variables, so nothing outside these functions can learn which month is doubled or whether a month has a day 30.

The gap matters because `lunar2Solar` does not check its input. It sums the lengths of the months before the requested one and then adds `lunar.day`. Suppose the year's packed value is 2412. Its leap field is 0 and bit 12 is clear, so month 1 has 29 days. Month 1 day 30 skips no months and gives an offset of 30. Month 2 day 1 skips 29 days and adds 1, which is also 30. Two different inputs therefore lead to the same day, and the caller gets no hint that the first one never existed.

The leap flag has a similar problem. When `lunar.isLeapYear` is true, `loopend` is simply `leap`, whatever the month is. In a year with leap 2, month 7 with the flag set is treated as leap month 2. In a year without a leap month, `loopend` becomes 0, so the date is counted from month 1. Despite its name, the flag marks a leap month, so I call the corresponding parameter `isLeapMonth` in the new functions.

I could make `lunar2Solar` throw on such dates, but I decide against it. Some callers may rely on the rollover, for instance by passing day 30 and accepting the next day, and turning that into an exception would be a separate decision. A query that the caller can make first covers the need and leaves the conversions alone. It also lets a picker avoid offering a bad date at all, which an exception after the choice cannot do.

The public queries need the same bit layout as the conversions. Writing the shifts a third time would leave several places to keep in step, so I move the reads into three small helpers. `getLeap` returns the leap field, `getSlotDays` returns the length of one month slot, and `getMonthSlot` maps a month and its leap flag to a 0-based slot. Both conversions use `getSlotDays`, and the expression behind `loopend` moves into `getMonthSlot` unchanged.

One number serves two purposes in `getMonthSlot`, which is why the extraction works. The slot index of a month equals the number of whole months before it, because slots start at 0. `lunar2Solar` uses it as a loop bound, while the month-length query uses it to pick a single bit. With leap 4, month 3 is slot 2, leap month 4 is slot 4 and regular month 5 is slot 5, as the existing comment already explains.

A leap-year value shows that the conversion stays the same. Take 18869, which is 2 times 8192 plus 2485, so the leap month is 2. For leap month 2 day 1, the present code sets `loopend` to 2, adds 29 for slot 0 and 30 for slot 1, and reaches 60 after adding the day. The new loop runs to `getMonthSlot(days, 2, true)`, which is also 2, adds the same two lengths and reaches 60 as well. `solar2Lunar` still compares `offset` with the same value for every slot; only the place where that value is computed changes.

With the same packed value, `getLunarMonthDays` gives 30 for regular month 2, because slot 1 is bit 11 and that bit is set. For leap month 2 it reads slot 2, which is bit 10, and gives 29. Asking for leap month 3 gives 0, because 3 is not the leap month of that year. The program already relies on leap month 2 of 2023 starting on 2023-03-22 and month 3 starting on 2023-04-20, and those dates are 29 days apart, which agrees with this answer.

I return 0 for a month that is absent instead of throwing. The leap field already uses 0 to mean that there is no leap month, so a length of 0 follows the same convention, and a picker can loop over candidate months without catching anything. The check must come before the slot lookup, because `getMonthSlot` does not verify that the month exists. The condition covers months outside 1 to 12, and it also covers a leap request in a common year, since no month from 1 to 12 equals 0.

An unsupported year is a different case, because there is no data from which to answer. Returning 0 there would look like a fact about the calendar. The new length and leap queries therefore go through `getYearInfo`, which uses `require` and throws IllegalArgumentException with the year in the message. The conversions keep their direct table lookup, so whatever they do today for such years does not change.

The lower bound needs care. The year lookup is `LUNAR[lunar.year - LUNAR[0]]`, so asking for the start year reads index 0, and that entry holds the start year itself, not packed month lengths. Decoding it would produce a plausible but meaningless answer. `hasYearInfo` therefore accepts only indexes from 1 up to the last entry, and the first year that can be queried is the one after `LUNAR[0]`.

The year length has its own trap, because the layout always has room for 13 slots while a common year uses only 12. For 2412, adding up all 13 slots would give 383, since the unused last bit is clear and would count as another 29 days. `getLunarYearDays` stops at 12 slots when `getLeap` returns 0 and gives 354. For 18869 it walks all 13 slots and gives 384.

`isValidLunar` then becomes a short composition. It returns false when `hasYearInfo` fails, and otherwise tests whether the day lies in `1..getLunarMonthDays(...)`. For an absent month that range is `1..0`, which is empty, so no separate branch is needed. Day 0 and negative days fail for the same reason. Unlike the other queries it does not throw for an unsupported year, because a yes-or-no question about existence should be safe to ask of any input.

Tests should pin the leap month of 2023 as 2, the lengths of both of its second months, and 0 for a leap month in a common year. They should also cover the year lengths 354 and 384, both year bounds including the start year itself, and `isValidLunar` on day 29 and day 30 of a 29-day month. The existing round-trip checks around leap month 2 of 2023 guard the shared helpers. A stronger check would convert the first day of every month in a year and confirm that the gaps between consecutive results match the reported lengths.

@@ -4,7 +4,9 @@
  * gives each year's month lengths and leap month, and SOLAR gives the packed Gregorian date of
  * that year's first lunar day. Both conversions turn dates into a continuous day number through
  * solarToLong and solarFromLong. They then walk one year's month-length bits to add or subtract
- * whole months. getBitInt pulls the packed fields out of both tables.
+ * whole months. getBitInt pulls the packed fields out of both tables. getLeap, getSlotDays and
+ * getMonthSlot read the month layout of one LUNAR entry, both for the conversions and for the
+ * public queries about leap months, month and year lengths and the existence of a lunar date.
  */
 package com.eltetor.code.android.tool.calendar
 
@@ -22,28 +24,63 @@
     }
 
     /**
+     * LUNAR 表是否包含该农历年份的信息。第 0 项存的是起始年份本身，不是月份信息，
+     * 所以可查询的年份从 LUNAR[0] + 1 开始
+     */
+    private fun hasYearInfo(lunarYear: Int): Boolean {
+        return lunarYear - LUNAR[0] in 1 until LUNAR.size
+    }
+
+    /**
+     * 获取农历年份对应的数值，没有该年份的信息时抛出 IllegalArgumentException
+     */
+    private fun getYearInfo(lunarYear: Int): Int {
+        require(hasYearInfo(lunarYear)) { "不支持的农历年份: $lunarYear" }
+        return LUNAR[lunarYear - LUNAR[0]]
+    }
+
+    /**
+     * 从农历年份对应的数值中取出闰月月份，0表示无闰月
+     */
+    private fun getLeap(days: Int): Int {
+        return getBitInt(days, 4, 13)
+    }
+
+    /**
+     * Returns the length of month slot i, counted from 0 with the leap month in its own slot.
+     */
+    private fun getSlotDays(days: Int, i: Int): Int {
+        // Month slot i sits at bit 12 - i, so slot 0 is bit 12 and slot 12 is bit 0.
+        // 0 表示这个月是29, 1表示这个月是30
+        return if (getBitInt(days, 1, 12 - i) == 1) 30 else 29
+    }
+
+    /**
+     * Returns the 0-based slot of a month, which is also the number of whole months before it.
+     * Does not check that the month exists in that year.
+     */
+    private fun getMonthSlot(days: Int, month: Int, isLeapMonth: Boolean): Int {
+        val leap = getLeap(days)
+        // The leap month occupies its own slot right after the regular month of the same number.
+        // With leap 4, leap month 4 skips 4 slots, regular month 5 skips 5, and month 3 skips 2.
+        return if (isLeapMonth) leap else if (month > leap && leap != 0) month else month - 1
+    }
+
+    /**
      * 农历转换公历 <br></br>
      * 获取农历对应的公历日历信息
      *
      */
     fun lunar2Solar(lunar: Lunar): Solar {
-        var monthDays: Int // 每月的天数
         var offset = 0
 
         // Index lunar.year minus the start year matches the LUNAR[0] + i numbering used by
         // solar2Lunar.
         val days = LUNAR[lunar.year - LUNAR[0]] // 获取农历年份对应的数值
 
-        val leap = getBitInt(days, 4, 13) // 当前农历年的闰月月份，0表示无闰月
-
-        // The leap month occupies its own slot right after the regular month of the same number.
-        // With leap 4, leap month 4 skips 4 slots, regular month 5 skips 5, and month 3 skips 2.
-        val loopend = if (lunar.isLeapYear) leap else if (lunar.month > leap && leap != 0) lunar.month else lunar.month - 1
-        // 0 表示这个月是29, 1表示这个月是30
-        for (i in 0 until loopend) {
-            // Month slot i sits at bit 12 - i, so slot 0 is bit 12 and slot 12 is bit 0.
-            monthDays = if (getBitInt(days, 1, 12 - i) == 1) 30 else 29
-            offset += monthDays
+        // 累加该月之前所有月份的天数，包括闰月
+        for (i in 0 until getMonthSlot(days, lunar.month, lunar.isLeapYear)) {
+            offset += getSlotDays(days, i)
         }
 
         // 按天数计算
@@ -98,9 +135,8 @@
         // 计算农历，按天数计算
         val days = LUNAR[i]
 
-        val leap = getBitInt(days, 4, 13) // 判断是否有闰月
-
-        var monthDays = 0 // 当前月的天数
+        val leap = getLeap(days) // 判断是否有闰月
+
         lunarY = LUNAR[0] + i
         lunarM = 1
         lunarD = 1
@@ -110,7 +146,7 @@
 
         for (k in 0..12) {
             // 计算当前月份的天数
-            monthDays = if (getBitInt(days, 1, 12 - k) == 1) 30 else 29
+            val monthDays = getSlotDays(days, k)
 
             // Each pass consumes one whole month slot, the leap month included, while more days
             // remain than it holds; lunarM ends as the 1-based slot and offset as the day within
@@ -154,6 +190,63 @@
         // The cycle is shifted by 4: for 2015, 2011 % 10 is 1 and 2011 % 12 is 7, selecting 乙 and
         // 未.
         return Gan[(lunarYear - 4) % 10] + Sub[(lunarYear - 4) % 12] + "年"
+    }
+
+    /**
+     * 获取农历年的闰月月份，如 2023 年闰二月，返回 2
+     *
+     * @param lunarYear 农历年份，不支持的年份抛出 IllegalArgumentException
+     * @return 闰月月份，0表示该年无闰月
+     */
+    fun getLeapMonth(lunarYear: Int): Int {
+        return getLeap(getYearInfo(lunarYear))
+    }
+
+    /**
+     * 获取农历某月的天数，如 2023 年二月为 30 天，闰二月为 29 天
+     *
+     * @param lunarYear 农历年份，不支持的年份抛出 IllegalArgumentException
+     * @param month 月份，1-12
+     * @param isLeapMonth 是否为闰月
+     * @return 29 或 30，该年没有这个月时返回 0
+     */
+    fun getLunarMonthDays(lunarYear: Int, month: Int, isLeapMonth: Boolean = false): Int {
+        val days = getYearInfo(lunarYear)
+        // A common year has leap 0, which no month in 1..12 equals, so every leap month is absent.
+        if (month !in 1..12 || (isLeapMonth && month != getLeap(days))) {
+            return 0
+        }
+        return getSlotDays(days, getMonthSlot(days, month, isLeapMonth))
+    }
+
+    /**
+     * 获取农历年的总天数，包括闰月，如 2023 年为 384 天，2024 年为 354 天
+     *
+     * @param lunarYear 农历年份，不支持的年份抛出 IllegalArgumentException
+     */
+    fun getLunarYearDays(lunarYear: Int): Int {
+        val days = getYearInfo(lunarYear)
+        // Slot 12 is only used in leap years; counting it in a common year would add 29 days.
+        val slots = if (getLeap(days) == 0) 12 else 13
+        var total = 0
+        for (i in 0 until slots) {
+            total += getSlotDays(days, i)
+        }
+        return total
+    }
+
+    /**
+     * 判断农历日期是否存在 <br></br>
+     * lunar2Solar 不检查日期，小月的三十会被算到下个月初一，可先用此方法判断
+     *
+     * @return 年份不支持、该年没有这个月或该月没有这一天时返回 false
+     */
+    fun isValidLunar(lunar: Lunar): Boolean {
+        if (!hasYearInfo(lunar.year)) {
+            return false
+        }
+        // An absent month has 0 days, which makes the range empty.
+        return lunar.day in 1..getLunarMonthDays(lunar.year, lunar.month, lunar.isLeapYear)
     }
 
     /**
